A filter/adjustment parameter can only ever be overwritten, never restored. Once a key such as contrast, tone or a light effect is written into the per-clip values, it stays there for good. Writing the default number back still leaves an entry behind, so the clip no longer compares equal to an untouched one.

The parameter object should support going back to defaults: reset one key, clear the whole light-effect group, or reset every intensity at once. It should also report whether a key differs from its default, so the UI can offer a reset action.

Today the parameter object keeps three kinds of state. A selected filter has `filterKey` and `filterValue`. A selected blend or preset has `blendingKey` and `blendingValue`. Everything else lives in the `valuesArray` sparse array, keyed by item id. `setShaderValue` routes a key by one rule. If `FilterResourcesKt.getFilterPath` is non-empty, the key updates the filter intensity. If `isPresetFilter` is true, it updates the blending intensity. Otherwise it does `valuesArray.put`. Nothing in the class ever removes an entry from `valuesArray` except `setValue`, which clears the destination before copying, and `setFrameValue`, which strips light-effect keys before interpolating.

The readers already treat a missing entry as "default". `getContrast` returns 1 and `getExposure` returns 0 when 902 or 904 is absent. `getShaderValue` falls back to `FilterResourcesKt.getDefaultIntensity`, and `getTransparency` returns 1f. So "absent" is the real default state, but no public operation can get back to it.

Take contrast. After `setShaderValue(902, 40)`, `getContrast` gives 1 + 40 × 0.005 = 1.2. The only way back is `setShaderValue(902, 0)`. That gives 1.0 on screen but leaves `{902: 0.0}` in the array. `equals` compares `valuesArray.size()` first, so this parameter is not equal to a fresh one (size 1 against 0). The timeline entity uses this equality for its own comparison, so a clip whose user "undid" an adjustment by hand still looks modified. Tone shows the same thing: the value can be dragged back to 0, but the key never goes away.

I want a small reset API with the same shape as the setter. `resetShaderValue(int shaderId, boolean notify)` will use the same three-way routing as `setShaderValue`, so a key is reset in the place it would have been written. For a filter-path key, it puts `filterValue` back to the default intensity, but only when that key is the selected `filterKey`. Resetting an unselected filter should not touch the current one. Preset keys work the same way against `blendingKey` and `blendingValue`. For any other key it finds the entry with `indexOfKey` and removes it with `removeAt`, so absence returns and the existing fallbacks apply. `resetShaderValue(int)` passes `notify = true`, matching the two-argument `setShaderValue`.

Two group operations sit next to it. `resetLightSettings(boolean)` drops every light-effect key. `resetAllShaderValues(boolean)` clears `valuesArray` and puts both intensities back to the default. It deliberately keeps `filterKey` and `blendingKey`. Which filter or blend is selected is a separate user choice from how strong it is. Restoring the keys would also need a notion of "default key", which the two-argument constructor makes ambiguous. For the same reason I leave `filterKeyNow` and `blendingKeyNow` alone. The `isNeedUpdate*` handshake with the render filters stays untouched, since no key changes.

For the UI, `isShaderValueModified(int)` answers the same question through the same routing. A filter-path key is modified when it is the selected filter and its intensity is not the default. The preset branch is the same against the blending pair, and any other key is modified when it is present in the array. Presence, not value, is the test. That is the state `equals` cares about, and it is exactly what a reset changes.

Each reset returns whether it changed anything. If it did and `notify` is true, it calls `notifyValueChange()`. This differs on purpose from `setShaderValue`, which notifies only for 2502, 2503, 10001, light keys and certain blend or filter changes. An ordinary adjustment like 902 does not trigger it there. A reset is a discrete user action that should always repaint and record, so it notifies on any real change and stays silent when nothing moved. The flag lets batch callers suppress it, the same way the three-argument setter does.

The light-effect grouping is currently built inline twice. In `setFrameValue` it is even rebuilt from `BottomItemCatalog.lightSettings` on every pass of the loop over `valuesArray`. `setShaderValue` builds it again, plus the blend-mode and sorted-preset lists. A third copy for `resetLightSettings` would let the definition drift. So I pull the id collection into one private static `collectItemIds(Iterable<BottomItemNode>)`, keeping the same `collectionSizeOrDefault(..., 10)` capacity hint and the `itemId` mapping. `isLightSettingKey` sits on top of it. The removal loop from `setFrameValue` moves into a private `removeLightSettingValues()`, now shared by interpolation and `resetLightSettings`.

The removal loop collects keys first and removes them afterwards, as before. That still matters: removing from a `SparseArray` while walking it by index would skip entries. The light id list is now built once per call instead of once per entry. The result is identical because the catalog does not change within a call. `setShaderValue` keeps exactly the same branch order and conditions, including the `blendingValue != value` and `filterValue != value` comparisons. Only the list construction moves into the helper.

The default intensity of 100 appears as a literal in the two field initializers and in the two-argument constructor. The resets need the same number, so I introduce `DEFAULT_VALUE = 100f` and use it in those three spots. The stored values do not change: an int literal 100 assigned to a float is 100f. It adds no serialized field, and the parcel and Gson layouts are untouched.

Edge cases. Resetting an absent key returns false and does not notify. Resetting 10001 removes the transparency entry, so `getTransparency` goes back to 1f before any animation is applied. Resetting 2502 or 2503 removes the entry, so `getShaderValue` uses the default intensity before the fade animation. Both of those keys go to the `valuesArray` branch, assuming `getFilterPath` is empty for them, as the current setter already relies on. With `resetAllShaderValues` on an untouched object, both intensities are already 100 and the array is empty, so it returns false without notifying.

A second example is a filter key whose path is non-empty and which is selected, with intensity 60. `isShaderValueModified` returns true. `resetShaderValue` sets `filterValue` to 100, returns true and notifies. A second call returns false. If a different filter key is passed while that one is selected, nothing happens and false is returned.

Tests should cover several cases. After set-then-reset on 902, `equals` against a new instance must be true and `getContrast` must be 1. `resetLightSettings` must remove light keys while leaving 901 and 10001 intact. `resetAllShaderValues` must keep `filterKey` and `blendingKey` while zeroing the array. Notifications must happen once per effective reset and never when `notify` is false. `setFrameValue` must give the same interpolated values as before for a start/end pair containing both light and non-light keys.

@@ -34,6 +34,10 @@
         }
     };
     /**
+     * 滤镜 / 混合模式默认强度
+     */
+    private static final float DEFAULT_VALUE = 100f;
+    /**
      * 滤镜 key(当前页面显示正在使用的)
      * 动画属性,resId
      */
@@ -44,7 +48,7 @@
      * 动画显示属性
      */
     @Expose
-    private float filterValue = 100;
+    private float filterValue = DEFAULT_VALUE;
     /**
      * 混合模式 key(当前页面显示正在使用的)
      * 动画属性,resId
@@ -56,7 +60,7 @@
      * 动画显示属性
      */
     @Expose
-    private float blendingValue = 100;
+    private float blendingValue = DEFAULT_VALUE;
 
     /**
      * 需要更新的滤镜key
@@ -82,8 +86,8 @@
     public ShaderParameter(int filterKey, int blendingKey) {
         this.filterKey = filterKey;
         this.blendingKey = blendingKey;
-        this.filterValue = 100;
-        this.blendingValue = 100;
+        this.filterValue = DEFAULT_VALUE;
+        this.blendingValue = DEFAULT_VALUE;
         this.valuesArray = new SparseArray<>();
     }
 
@@ -116,21 +120,7 @@
         blendingValue = InterpolationKt.easeLerpSwapped(startStyle.blendingValue, endStyle.blendingValue, ratio);
         filterValue = InterpolationKt.easeLerpSwapped(startStyle.filterValue, endStyle.filterValue, ratio);
         // 移除光效类参数
-        ArrayList<Integer> removeKey = new ArrayList<>();
-        for (int i = 0; i < valuesArray.size(); i++) {
-            int key = valuesArray.keyAt(i);
-            Iterable<BottomItemNode> lightSettings = BottomItemCatalog.lightSettings;
-            ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lightSettings, 10));
-            for (BottomItemNode it : lightSettings) {
-                ids.add(it.itemId);
-            }
-            if (ids.contains(key)) {
-                removeKey.add(key);
-            }
-        }
-        for (int i = 0; i < removeKey.size(); i++) {
-            valuesArray.remove(removeKey.get(i));
-        }
+        removeLightSettingValues();
         for (int i = 0; i < endStyle.valuesArray.size(); i++) {
             int key = endStyle.valuesArray.keyAt(i);
             float ratio2 = endStyle.valuesArray.valueAt(i);
@@ -157,28 +147,13 @@
             if (filterKey == 2503 || filterKey == 2502 || filterKey == 10001) {
                 notifyValueChange();
             } else {
-                Iterable<BottomItemNode> lightSettings = BottomItemCatalog.lightSettings;
-                ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lightSettings, 10));
-                for (BottomItemNode it : lightSettings) {
-                    ids.add(it.itemId);
-                }
-                if (ids.contains(filterKey)) {
+                if (isLightSettingKey(filterKey)) {
                     notifyValueChange();
                 } else {
-                    Iterable<BottomItemNode> list = BottomItemCatalog.blendModes;
-                    ArrayList<Integer> ids1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (BottomItemNode it : list) {
-                        ids1.add(it.itemId);
-                    }
-                    if (ids1.contains(filterKey) && blendingValue != value) {
+                    if (collectItemIds(BottomItemCatalog.blendModes).contains(filterKey) && blendingValue != value) {
                         notifyValueChange();
                     } else {
-                        Iterable<BottomItemNode> presetFilters = BottomItemCatalog.sortedPresetFilters;
-                        ArrayList<Integer> ids2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presetFilters, 10));
-                        for (BottomItemNode it : presetFilters) {
-                            ids2.add(it.itemId);
-                        }
-                        if (ids2.contains(filterKey)) {
+                        if (collectItemIds(BottomItemCatalog.sortedPresetFilters).contains(filterKey)) {
                             if (filterValue != value) {
                                 notifyValueChange();
                             }
@@ -205,6 +180,76 @@
     }
 
     /**
+     * 将指定参数恢复为默认值
+     * 滤镜 / 混合模式只恢复当前选中项的强度，其余参数直接移除，读取时回落到默认值
+     *
+     * @param shaderId 参数 id
+     * @param notify   有变化时是否通知
+     * @return 是否有参数被恢复
+     */
+    public boolean resetShaderValue(int shaderId, boolean notify) {
+        boolean changed;
+        if (!FilterResourcesKt.getFilterPath(shaderId).isEmpty()) {
+            changed = shaderId == filterKey && filterValue != DEFAULT_VALUE;
+            if (changed) {
+                filterValue = DEFAULT_VALUE;
+            }
+        } else if (FilterResourcesKt.isPresetFilter(shaderId)) {
+            changed = shaderId == blendingKey && blendingValue != DEFAULT_VALUE;
+            if (changed) {
+                blendingValue = DEFAULT_VALUE;
+            }
+        } else {
+            int index = valuesArray.indexOfKey(shaderId);
+            changed = index >= 0;
+            if (changed) {
+                valuesArray.removeAt(index);
+            }
+        }
+        if (changed && notify) {
+            notifyValueChange();
+        }
+        return changed;
+    }
+
+    public boolean resetShaderValue(int shaderId) {
+        return resetShaderValue(shaderId, true);
+    }
+
+    /**
+     * 清除所有光效类参数
+     *
+     * @param notify 有变化时是否通知
+     * @return 是否有参数被清除
+     */
+    public boolean resetLightSettings(boolean notify) {
+        boolean changed = removeLightSettingValues();
+        if (changed && notify) {
+            notifyValueChange();
+        }
+        return changed;
+    }
+
+    /**
+     * 恢复所有强度参数为默认值（保留当前选中的滤镜和混合模式）
+     *
+     * @param notify 有变化时是否通知
+     * @return 是否有参数被恢复
+     */
+    public boolean resetAllShaderValues(boolean notify) {
+        boolean changed = filterValue != DEFAULT_VALUE
+                || blendingValue != DEFAULT_VALUE
+                || valuesArray.size() > 0;
+        filterValue = DEFAULT_VALUE;
+        blendingValue = DEFAULT_VALUE;
+        valuesArray.clear();
+        if (changed && notify) {
+            notifyValueChange();
+        }
+        return changed;
+    }
+
+    /**
      * @param shaderId 获取参数所用id
      * @return 获取美颜等参数
      */
@@ -220,6 +265,19 @@
             ret = blendingValue;
         }
         return ret;
+    }
+
+    /**
+     * @param shaderId 参数 id
+     * @return 该参数是否与默认值不同（可被恢复）
+     */
+    public boolean isShaderValueModified(int shaderId) {
+        if (!FilterResourcesKt.getFilterPath(shaderId).isEmpty()) {
+            return shaderId == filterKey && filterValue != DEFAULT_VALUE;
+        } else if (FilterResourcesKt.isPresetFilter(shaderId)) {
+            return shaderId == blendingKey && blendingValue != DEFAULT_VALUE;
+        }
+        return valuesArray.indexOfKey(shaderId) >= 0;
     }
 
     private float getTranShaderValue(Float value) {
@@ -382,6 +440,42 @@
         return valuesArray;
     }
 
+    /**
+     * 移除光效类参数
+     *
+     * @return 是否有参数被移除
+     */
+    private boolean removeLightSettingValues() {
+        ArrayList<Integer> lightIds = collectItemIds(BottomItemCatalog.lightSettings);
+        ArrayList<Integer> removeKey = new ArrayList<>();
+        for (int i = 0; i < valuesArray.size(); i++) {
+            int key = valuesArray.keyAt(i);
+            if (lightIds.contains(key)) {
+                removeKey.add(key);
+            }
+        }
+        for (int i = 0; i < removeKey.size(); i++) {
+            valuesArray.remove(removeKey.get(i));
+        }
+        return !removeKey.isEmpty();
+    }
+
+    private static boolean isLightSettingKey(int key) {
+        return collectItemIds(BottomItemCatalog.lightSettings).contains(key);
+    }
+
+    /**
+     * @param items 菜单项
+     * @return 菜单项 id 列表
+     */
+    private static ArrayList<Integer> collectItemIds(Iterable<BottomItemNode> items) {
+        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (BottomItemNode it : items) {
+            ids.add(it.itemId);
+        }
+        return ids;
+    }
+
     public int describeContents() {
         return 0;
     }
